The recommended-users dialog never tells the screen that opened it what happened inside. A user can follow several people, alone or all at once, and when the dialog goes away the host has no direct way to learn who they were, so it cannot update its own follow state without asking the server again.

Let a host optionally be told, when the dialog goes away, which users were newly followed in it. Users already followed beforehand must not be included, and nothing should be reported when nobody was followed. Hosts that do not ask for this must see no difference.

The dialog has two ways to follow someone. In onFollowClick it sets isFollow on the entry at the tapped position, refreshes the grid and posts "/Userinfo/setFollow". In onFollowAllClick it sets the flag and posts the request for every index of followList, then refreshes the grid once after the loop. In both cases the only local trace is the flag on the entry, and nothing is sent back to whoever opened the dialog.

That matters because the dialog is opened from different kinds of host. HomeNewFragment keeps a FollowDialogFragment in its recommendDialog field, and LiveStreamActivity creates one from Java. Either of them probably shows some follow state of its own. Today a host could keep the RecommendFollowListBean it passed in and inspect the flags later, but it would have to copy the flags beforehand to tell new follows from old ones, and it would also have to work out for itself when the dialog is gone.

I add a small listener interface, OnFollowResultListener, and a nullable property, followResultListener, that starts as null. An interface fits better than a Kotlin lambda property here, because the Java host can implement it without dealing with Kotlin function types, and because the adapter's OnFollowClickListener already sets that style. A host that leaves the property alone gets exactly the requests, flags and refreshes it gets now.

The next question is when to report. One call per follow would be simple, but a follow-all on six entries would then fire six callbacks in a row, and a host that reloads on each of them would do six times the work. One call when the dialog goes away gives the host a complete answer at the moment it becomes the active screen again. I therefore collect the entries while the dialog is open and report them from onDismiss, which is meant to cover every way of closing the dialog, rather than from one particular button handler.

The report has to contain only new follows, so the old value of isFollow must be read before it is overwritten. Both present assignments write true without looking at it first. I move the assignment into one private helper, markFollowed, which takes a position, remembers the entry if its flag is not yet true, and then sets the flag. Both handlers call it, so the two paths cannot drift apart in what they count as new.

Take three entries where the first is already followed. The user taps the third, at position 2, and then presses follow-all. Under the present lines the tap posts one request and follow-all posts three, all three flags end up true, and the host hears nothing. Under the new lines the same four requests go out and the flags end the same. The tap records entry 2, follow-all skips entry 0, records entry 1 and skips entry 2. On dismissal the host receives entry 2 followed by entry 1.

If the user closes the same dialog without following anyone, the collected list is empty and onFollowResult is not called at all. I prefer that to passing an empty list, because a host can then treat every call as a reason to refresh. The same holds when all the entries were followed before the dialog opened and the user presses follow-all: the requests are still posted, but nobody is newly followed, so there is nothing to report.

I pass the DataFollow entries rather than bare ids. They are the objects the host supplied through followListBean, so it can match them directly or read user_id from them. It also avoids a decision about what to do with an id that might be null, since I would have to check how user_id is declared in the bean. The order is the order in which the users were followed, which falls out of appending to a list.

Since recommendDialog is a field, the same instance may be shown more than once. If the collected entries stayed in the list, a second dismissal would report the first round again. In onDismiss I therefore take a copy, clear the list, and only then call the listener. Clearing first also means that a host which reacts by showing the dialog again does not start with stale entries, and the copy means the list it holds is not emptied behind its back.

The report is about what the user did in the dialog, not about what the server accepted. The BaseView callbacks are empty and replies change nothing, and a reply carries no obvious link to one entry, so confirming each follow would be a much larger change. The KDoc on the listener says this plainly, so that a host does not mistake the list for server confirmation. I also leave the repeated requests for already followed entries as they are; the comment beside the loop documents them, and they are a separate question.

One assumption needs checking. The helper relies on isFollow still holding its old value when onFollowClick runs. FollowAdapter probably does not set the flag itself, because the callback sets it and then calls notifyDataSetChanged, which would be pointless otherwise. If the adapter did set it first, single taps would be missing from the report. Recreation by the system needs no extra care: a new instance starts with no listener, so it reports nothing until a host sets one again.

A test should pin down the mixed case above, including the order and the absence of the entry that was already followed. It should also check that tapping the same user twice reports that user once, that dismissing without a follow makes no call, and that showing and dismissing the same instance again does not repeat the earlier users. Finally, with no listener set, both follow paths should still set the flags and post one request per entry as before.

@@ -4,9 +4,13 @@
  * list's entries into followList, the list behind FollowAdapter. The two lists therefore hold the
  * same entry objects. Each follow sets isFollow locally, refreshes the grid and posts
  * "/Userinfo/setFollow"; the BaseView callbacks are empty, so replies change nothing.
+ *
+ * A host may set followResultListener to be told, when the dialog goes away, which users were
+ * newly followed in it.
  */
 package com.telteto.vgame.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +49,33 @@
     private val presenter = BasePresenter()
 
     /**
+     * Tells the host of the dialog which users were followed in it.
+     */
+    interface OnFollowResultListener {
+        /**
+         * Called when the dialog goes away, and only if at least one user was newly followed.
+         *
+         * The follows are those made in the dialog; the server's replies are not checked.
+         *
+         * @param users the newly followed entries, in the order they were followed. Entries that
+         * were already followed beforehand are left out.
+         */
+        fun onFollowResult(users: List<RecommendFollowListBean.DataFollow>)
+    }
+
+    /**
+     * Optional; without it the follows are not reported to anyone. It is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     */
+    var followResultListener: OnFollowResultListener? = null
+
+    /**
+     * Entries whose isFollow changed to true through this dialog, in that order. Emptied by
+     * onDismiss, so showing the same instance again starts a new report.
+     */
+    private val newlyFollowed = mutableListOf<RecommendFollowListBean.DataFollow>()
+
+    /**
      * If this has not run by onViewCreated, no adapter is made and the grid stays empty, though
      * the buttons are still wired.
      */
@@ -98,7 +129,7 @@
                 override fun onFollowClick(userId: String, position: Int) {
                     // The entry at position is the same object followList holds, so
                     // notifyDataSetChanged shows the new flag.
-                    followListBean?.data?.get(position)?.isFollow = true
+                    markFollowed(position)
                     adapter?.notifyDataSetChanged()
 
                     val params = ParamsBuilder.getUserParams(userId)
@@ -115,6 +146,19 @@
         binding?.btnFollowAll?.setOnClickListener(::onFollowAllClick)
         binding?.frameClose?.setOnClickListener(::onCancelClick)
         binding?.tvMoreFollow?.setOnClickListener(::onConcernListClick)
+    }
+
+    /**
+     * Sets isFollow on the entry at position and remembers the entry for followResultListener,
+     * unless it was followed already.
+     */
+    private fun markFollowed(position: Int) {
+        val user = followListBean?.data?.get(position) ?: return
+        // Read the old flag before it is overwritten, so a repeated follow is not reported twice.
+        if (user.isFollow != true) {
+            newlyFollowed.add(user)
+        }
+        user.isFollow = true
     }
 
     private fun onFollowAllClick(view: View) {
@@ -123,7 +167,7 @@
         // One request per entry, even ones already followed: 6 entries send 6 requests, with one
         // refresh after the loop.
         for (i in followList.indices) {
-            followListBean?.data?.get(i)?.isFollow = true
+            markFollowed(i)
             val params = ParamsBuilder.getUserParams(followList[i].user_id)
             presenter.loadNetData("/Userinfo/setFollow", params, BaseBean::class.java, false)
         }
@@ -139,6 +183,17 @@
         startActivity(Intent(activity, ConcernListActivity::class.java).putExtra("page", 0))
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Copy and clear before the call, so the host keeps its own list and may show this dialog
+        // again from the callback.
+        val users = newlyFollowed.toList()
+        newlyFollowed.clear()
+        if (users.isNotEmpty()) {
+            followResultListener?.onFollowResult(users)
+        }
+    }
+
     override fun showLoading() {
 
     }
